Paging through search results breaks as soon as a page is requested twice. Asking for a page again, for example after a retry or when a list screen re-requests a page, appends its products a second time. The next load() then continues from that page rather than from the furthest one, which duplicates the later pages too. There is also no way to restart the same search from the first page, as pull-to-refresh needs: the accumulated list can never be cleared. Each page should appear once, in page order, and a search should be restartable while the old results stay visible until the fresh first page arrives.

Today every successful response overwrites the metadata fields, including currentPage, and then adds the response's products to the end of one growing products list. The list is created on the first success and never cleared. load() derives the next page from currentPage and pagesCount, so it always continues from whichever page happened to arrive last.

These two facts combine badly. Suppose pages 1 to 3 are loaded with 20 products each and pagesCount is 5. If page 2 is requested again through loadPage(2), products grows to 80 entries with page 2 present twice. currentPage becomes 2, so the next load() asks for page 3 again and the list reaches 100 entries, with pages 2 and 3 both doubled. Nothing in the class can undo that, because no code path empties products. The same list also makes a refresh impossible. A caller wanting fresh results has only loadPage(1), and that would simply append page 1 after everything already there.

The root cause is that the class stores products without remembering which page they came from. My fix keys the products by page number in a sorted map, a TreeMap typed as NavigableMap. Storing a page then replaces any earlier copy of that page. The public products list is rebuilt from the map's values in ascending page order after every success. I considered deduplicating individual products instead, but the cards carry no identity I can rely on from here. Paging by number is what the API actually works in, so the page is the natural unit to replace.

getProducts keeps its contract as far as callers can tell. It is null before the first success and afterwards always a list, even an empty one. That preserves the current behaviour where a response without a product list still creates the empty list. To keep that, a page whose body has no products is stored as an empty list, so it still counts as loaded. One observable difference is that the list object is now replaced on each success rather than mutated in place. Code that held on to an old reference would stop seeing growth. Observers receive the resource itself and read the list through the getter, so they probably always see the current list.

load() no longer looks at currentPage. It continues after the highest page stored in the map. In the example above, after the second request for page 2, the map still holds pages 1 to 3 with 60 products, and load() requests page 4. currentPage itself keeps its meaning as the page reported by the latest response, because it is part of the model interface and callers may show it. Only the field comment that claimed load() treats it as the starting point needs correcting.

The stop condition keeps its shape. If the highest loaded page is below pagesCount, the next page is requested; otherwise nothing is. Page 5 loaded with pagesCount 5 gives no request, exactly as before. The present code compares with Integer.compare on a possibly null pagesCount, and a response without a page count would make that unboxing throw. In the new code an unknown page count simply means there is nothing more to request. That is the only sensible reading once pages are known to exist.

Restarting needs a public entry point, because callers must invoke it by name. I call it reload(). It clears the error just as load() does, marks a reset as pending, and requests page 1. It deliberately does not empty the map right away. The old results stay readable until the fresh first page arrives, which is what a refresh gesture should show. When that response comes in, onSuccess sees the pending flag, drops every stored page, stores the new page 1 and clears the flag.

The pending flag creates interactions that I have to settle. If load() is called while a reload has not yet succeeded, for example because the list scrolls to its end, computing the next page from the old map would cancel the reload's request. It would then fetch page 4 of stale results. So while a reset is pending, load() requests page 1 again. That also makes load() the natural retry after a failed reload, because the flag survives the failure. An explicit loadPage call is different. The caller is asking for a specific page, so loadPage abandons a pending reset and keeps the stored pages. Otherwise a later page n would wipe everything and leave only page n.

To keep these paths apart, the request logic moves into a private method. It clears the exception, reports ResourceNotFoundException when query is null, cancels the pending call and enqueues the new one. loadPage, load() and reload() all go through it, and each handles the flag in its own way. Behaviour for a null query is unchanged. The private method also records the page number it requested. If a response does not report its own current page, its products are still stored under the page that was asked for.

When results shrink between requests, for instance when a refreshed search now has 2 pages instead of 5, pages stored above the new count would linger and be merged into the list. After storing a page I therefore clear the map's tail above the reported pagesCount. The bound is raised to the page just received, so that page is never thrown away. This matters for an empty search reporting pagesCount 0 for page 1. Dropping everything above 0 would delete page 1 itself, and load() would then request page 1 again on every call, where today it stops. With the raised bound, page 1 stays stored as an empty page and load() stops. Nothing is dropped while the count is unknown.

The page LiveData is untouched. It still carries only the latest response's page and reads it from the body. After a reload, observers of getPage receive page 1 again. A list adapter that appends pages by number probably needs to treat page 1 as a replacement, and the view model will need checking for that. pageData relays these values unchanged, so the shape of what it delivers stays the same.

There is still a gap I do not close here. A cancelled call whose response was already on its way to the main thread can still reach onSuccess. CallbackWrapper hands over only the body, so I cannot tell which call produced it. With page-keyed storage such a late response at least replaces its page instead of duplicating it, which is a clear improvement over appending.

Tests should pin down several cases. Loading pages 1, 2, 3 and then page 2 again leaves 60 products in page order, and the next load() requests page 4. A reload keeps the old products visible until page 1 succeeds and then holds only the new page 1. load() during a pending reload requests page 1, while loadPage(3) during one keeps the old pages. A response reporting fewer pages drops the higher stored pages. An empty first page with pagesCount 0 stops further requests. A response with a null product list yields an empty, non-null products list.

The class header comment and the getProducts documentation describe a plain growing list and a next page taken from currentPage. Both become false and are rewritten to describe page-keyed storage, the highest-page rule and reload.

@@ -1,12 +1,13 @@
 /*
  * Loads paged search results for one query and one set of sort, filter and price arguments, and
  * publishes this object itself as the resource value after each successful page. The constructor
- * flattens the filter lists and price range into comma-joined strings once. load() picks the next
- * page from currentPage and pagesCount, and loadPage cancels any pending call before enqueuing a
- * new one. The success callback overwrites the metadata fields with the latest response, appends
- * that page's products to a growing list, and posts the single page separately through the page
- * LiveData. Callback errors are forwarded into the class's own exception holder, which loadPage
- * clears before each request.
+ * flattens the filter lists and price range into comma-joined strings once. load() continues after
+ * the highest page received so far, loadPage requests one given page, and reload() restarts from
+ * the first page; every request cancels any pending call before enqueuing a new one. The success
+ * callback overwrites the metadata fields with the latest response, stores that page's products
+ * under its page number (replacing an earlier copy of the same page), rebuilds the product list in
+ * page order, and posts the single page separately through the page LiveData. Callback errors are
+ * forwarded into the class's own exception holder, which is cleared before each request.
  */
 package lt.ixnezo.repository.resource;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import lt.ixnezo.model.CategoriesLinks;
 import lt.ixnezo.model.FilterModel;
@@ -65,17 +68,32 @@
     private SearchDataModel searchData;
     private List<CategoriesLinks> searchLinks;
     /**
-     * Null until the first successful response, then extended by each page's products; nothing
-     * here clears it.
+     * Products of every page received so far, keyed by page number, so that a page received again
+     * replaces its earlier copy instead of being appended a second time.
+     */
+    private final NavigableMap<Integer, List<ProductCardModel>> pageProducts = new TreeMap<>();
+    /**
+     * Null until the first successful response, then rebuilt from pageProducts in page order after
+     * every success.
      */
     private List<ProductCardModel> products;
     private List<SimilarProductRowModel> similarProducts;
     private SearchDidYouMeanModel searchDidYouMean;
     private Integer productCount;
     /**
-     * Null means no page has loaded yet, which load() treats as "start at page 1".
+     * Page reported by the latest response, null until the first success. load() does not use it;
+     * it continues after the highest page stored in pageProducts instead.
      */
     private Integer currentPage;
+    /**
+     * Page number of the request issued last, used when a response does not state its own page.
+     */
+    private Integer requestedPage;
+    /**
+     * Set by reload() until the first page of the fresh results arrives; the pages received
+     * earlier stay readable until then and are dropped only when that response comes in.
+     */
+    private boolean resetPending;
     private Integer pagesCount;
     private Integer suggestionProductsCount;
     private String originalSearchQuery;
@@ -123,15 +141,18 @@
                     }
                 });
 
-                if (products == null) {
-                    products = new ArrayList<>();
+                // The fresh first page after reload() replaces everything received before it.
+                if (resetPending) {
+                    resetPending = false;
+                    pageProducts.clear();
                 }
 
-                // A response without a product list adds nothing but still creates the empty list
-                // above.
-                if (body.getProducts() != null) {
-                    products.addAll(body.getProducts());
-                }
+                // A response without a product list is stored as an empty page, so the product
+                // list still exists after the first success.
+                Integer receivedPage = resolvePageNumber(body.getCurrentPage());
+                storePage(receivedPage, body.getProducts());
+                dropPagesBeyond(pagesCount, receivedPage);
+                rebuildProducts();
 
                 // Observers receive the same object every time and read the updated state through
                 // its getters.
@@ -161,25 +182,54 @@
 
     public void load() {
         setError(null);
+        // A reload that has not succeeded yet is retried from the first page instead of
+        // continuing the results it is about to replace.
+        if (resetPending) {
+            requestPage(1);
+            return;
+        }
+
         // Nothing loaded yet: start from the first page; past the last page: stop
         int newPage = 1;
-
-        if (currentPage != null) {
-            // For example, currentPage 2 and pagesCount 5 gives page 3; currentPage 5 and
-            // pagesCount 5 gives 0, and no request is made.
-            if (Integer.compare(currentPage, pagesCount) < 0) {
-                newPage = currentPage + 1;
+        Integer lastLoaded = highestLoadedPage();
+
+        if (lastLoaded != null) {
+            // Continues after the highest page received, whichever page arrived last. For example,
+            // pages 1 to 3 loaded and pagesCount 5 gives page 4; page 5 loaded and pagesCount 5
+            // gives 0, and no request is made. An unknown page count also gives 0.
+            if (pagesCount != null && lastLoaded < pagesCount) {
+                newPage = lastLoaded + 1;
             } else {
                 newPage = 0;
             }
         }
 
         if (newPage > 0) {
-            loadPage(newPage);
-        }
-    }
-
+            requestPage(newPage);
+        }
+    }
+
+    /**
+     * Requests one given page. Its products replace any earlier copy of the same page, and a
+     * pending reload is abandoned so that the pages received so far are kept.
+     */
     public void loadPage(Integer pageNumber) {
+        resetPending = false;
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Restarts the search from the first page with the same arguments. The results received so far
+     * stay readable until the new first page arrives and are then replaced by it; if the request
+     * fails, the next load() tries the first page again.
+     */
+    public void reload() {
+        setError(null);
+        resetPending = true;
+        requestPage(1);
+    }
+
+    private void requestPage(Integer pageNumber) {
         // Clears the previous error so observers do not see it during the new request.
         exception.setValue(null);
         // Without a query, a ResourceNotFoundException is reported and the API is not called.
@@ -191,6 +241,7 @@
                 call.cancel();
             }
 
+            requestedPage = pageNumber;
             call = api.getSearch(language, query, argOrderBy, argFilters, argPriceRange, argSliderFilter, pageNumber);
             call.enqueue(callbackWrapper);
         }
@@ -224,6 +275,62 @@
     }
 
 
+    /**
+     * The page a response belongs to: the number it reports itself, or the number that was
+     * requested when the response leaves it out.
+     */
+    private Integer resolvePageNumber(Integer reportedPage) {
+        if (reportedPage != null) {
+            return reportedPage;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Stores a page's products under its number, replacing whatever that page held before. A page
+     * without a product list is stored as empty so that it still counts as loaded.
+     */
+    private void storePage(Integer pageNumber, List<ProductCardModel> pageItems) {
+        List<ProductCardModel> stored = new ArrayList<>();
+        if (pageItems != null) {
+            stored.addAll(pageItems);
+        }
+        pageProducts.put(pageNumber, stored);
+    }
+
+    /**
+     * Forgets pages numbered above the latest page count, for results that have shrunk since those
+     * pages were received. The page just received is always kept, even when the count is lower,
+     * and nothing is dropped while the count is unknown.
+     */
+    private void dropPagesBeyond(Integer lastPage, Integer keptPage) {
+        if (lastPage != null) {
+            pageProducts.tailMap(Math.max(lastPage, keptPage), false).clear();
+        }
+    }
+
+    /**
+     * Replaces the product list with the stored pages joined in ascending page order.
+     */
+    private void rebuildProducts() {
+        List<ProductCardModel> merged = new ArrayList<>();
+        for (List<ProductCardModel> pageItems : pageProducts.values()) {
+            merged.addAll(pageItems);
+        }
+        products = merged;
+    }
+
+    /**
+     * Highest page number stored so far, or null when no page has been received.
+     */
+    private Integer highestLoadedPage() {
+        if (pageProducts.isEmpty()) {
+            return null;
+        }
+        return pageProducts.lastKey();
+    }
+
+
     public MediatorLiveData<ProductPageModel> getPage() {
         return page;
     }
@@ -250,8 +357,9 @@
     }
 
     /**
-     * Holds the products of every page loaded so far, not just the current one; null before the
-     * first success.
+     * Holds the products of every page loaded so far, not just the current one, each page once and
+     * in page order; null before the first success. After a reload only the pages of the fresh
+     * results are included, starting once its first page has arrived.
      */
     @Override
     public List<ProductCardModel> getProducts() {
